The battery widget shows the percentage and charging state from the moment it was bound, so it goes stale when the level changes or the charger is plugged in. It should follow the battery while it is on screen and stop listening once it is not.

The header comment states the limitation: the battery is read once per getBatteryInfoToShow call, and the display changes only when bind or bindCustomVH runs again. Nothing in the constructor subscribes to battery changes. If the level is 57 when the widget is bound and then drops to 56, the widget still shows 57 until something rebinds it. Plugging in a charger has the same problem, because the charging icon comes from the same single reading.

The platform already announces these changes through Intent.ACTION_BATTERY_CHANGED, so I let a receiver call getBatteryInfoToShow again. With the new lines, the broadcast that follows the drop from 57 to 56 triggers a fresh reading, and the widget shows 56. I prefer this to a timer, which would either lag behind the battery or wake up for nothing. I also ignore the intent's extras and reuse getBatteryInfoToShow, so the percentage and icon are still worked out in one place.

The receiver's lifetime matters most. I tie it to the root view: it is registered when the view attaches to the window and unregistered when it detaches. Each attach is paired with one detach, so a view that scrolls out and back in registers again cleanly. The preview creator inflates the binding without attaching it to the parent, so the listener is in place before the first attach. The broadcast is sticky, which means registering also delivers the current state at once, and a widget that returns to the screen catches up without a rebind. It is a system broadcast, so the registration needs no exported flag.

The system also sends this broadcast for changes such as temperature, so some repaints will show the same values; I accept that for such a small view. The header comment has to describe the new refresh. A test should pin down that a broadcast while attached updates the text and the icon, that one after detach changes nothing, and that attaching, detaching and attaching again leaves exactly one active registration.

@@ -3,12 +3,15 @@
  * a customization screen recolor the text and change the background. The inherited
  * widgetCustomBean holds the settings: initDefaultConfig seeds it, and bindCustomVH copies its
  * values into three picker holders and installs callbacks that write choices back and repaint. The
- * battery is read once per getBatteryInfoToShow call, which bind and bindCustomVH both run last,
- * so the display changes only when one of them runs again.
+ * battery is read once per getBatteryInfoToShow call, which bind and bindCustomVH both run last
+ * and which runs again on every battery broadcast while the widget's view is attached.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.util.Log
@@ -37,6 +40,22 @@
     ) {
         this.context = context
         this.binding = binding
+        // Registering also delivers the current battery state at once, because it is sticky.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(batteryReceiver)
+            }
+        })
+    }
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            getBatteryInfoToShow()
+        }
     }
 
 
